The configuration set can only be built up. Entries can be appended or replaced per type, but a caller holding a set cannot ask for the configuration of a given type without walking the whole collection and comparing types itself. There is also no way to drop the entries of one type and keep the stored size correct. Touching the collection directly leaves that count stale. Please add lookup of the first entry of a type, lookup of all entries of a type, and removal by type that keeps the size in step. The existing add and replace behaviour must stay exactly as it is.

Today the set supports three ways to change its contents. `addConfiguration` appends and refreshes `m_size`. `addOrReplaceConfiguration` finds the first entry whose `getType()` equals the new one's type and keeps whichever has the later header timestamp. `clear` empties everything. Reading is limited to `getConfigurations()`, which hands out the live collection. Anyone who wants "the trace settings in this set" loops over that collection and repeats the `config.getType().equals(...)` test that `addOrReplaceConfiguration` already performs internally. The per-type notion is central to this class, because replacement is defined by it, yet it is not exposed.

Removal has a worse gap. A caller could remove an entry through the collection returned by `getConfigurations()`, but `m_size` would not follow. The field comment says plainly that only the add methods and the base write refresh it. Since the size is what ends up on the wire and is checked after a read, a stale count is a real hazard. Per-type removal therefore belongs in the class, where it can refresh `m_size` the same way the add methods do.

I want three public methods that take a type. `getConfiguration` returns the first matching entry or null. The `getConfigurations` overload returns every matching entry as a fresh list. `removeConfigurations` removes every matching entry and returns how many it removed. I type the parameter as `Object`. The existing code only ever compares types with `equals`, and the class does not need to commit to whatever `getType()` returns. The comparison keeps the same direction as today, `config.getType().equals(type)`. Stored entries are already assumed to have a non-null type, and a null argument simply matches nothing.

The lookup of the first entry of a type is exactly what `addOrReplaceConfiguration` needs. So I rewrite that method on top of `getConfiguration` instead of keeping a second copy of the loop. The behaviour has to be identical. The old loop skips entries of other types. At the first entry of the same type, it either records it in `toRemove` and breaks when the new header timestamp is strictly greater, or it returns without adding. The new form asks `getConfiguration(configuration.getType())`. If an entry exists, it removes that entry when the new timestamp is strictly greater and returns otherwise. With no match, it falls through to append. The old `m_configurations.remove(toRemove)` removed the element found in the same collection, and the new code removes the very same object, so the outcome is the same. I keep the redundant `header != null` test and the existing example comment, adjusted to say where the first entry comes from.

Take the existing example of a trace entry at 100 followed by an instance entry. Under the present lines, adding a new trace entry at 200 drops the old trace and appends the new one, which gives instance then new trace with a size of 2. Adding one at 100 instead leaves the set unchanged. Under the new lines both cases come out the same, because the only difference is that the first match is found through `getConfiguration`. That ordering, instance followed by the newer trace, is what the existing tests assert, so they should keep passing.

For `removeConfigurations` I remove every match rather than only the first. `addConfiguration` appends freely, so a set can hold two trace entries. A removal that left one behind would surprise anyone who asked to drop a type. Suppose a set got a trace at 100, another trace at 200 and an instance entry, all via `addConfiguration`. Then `getConfiguration` for the trace type returns the one at 100, `getConfigurations` for that type returns both in set order, and `removeConfigurations` returns 2 and leaves a size of 1. Today none of that is possible without manual iteration, and the manual removal would leave the size at 3.

Removal goes through an explicit `Iterator` so entries can be dropped during the walk without a concurrent modification error. That needs a new `java.util.Iterator` import. After the walk the method always sets `m_size` from the collection, even when nothing matched. That makes it consistent with the add methods, which also recompute rather than adjust. A set whose size went stale through `setConfigurations` gets corrected by any call to `removeConfigurations` or `addConfiguration`. I state this in the field comment, which currently lists only the add methods and the base write and would otherwise be false.

I deliberately leave `clear` and `setConfigurations` alone. The field comment documents that they do not touch the size. Some serialisation path or caller probably relies on setting the collection and the size independently, so changing them is outside this task. I add a short comment to `clear` that points out the difference from `removeConfigurations`, so nobody reaches for `clear` expecting the count to follow.

The `getConfigurations(Object)` overload returns a copy on purpose. The no-argument version hands out the live collection, but a filtered view cannot be live without a wrapper class, and a copy makes clear that editing the result does not edit the set. I document that. The overload shares a name with the existing getter, but it takes a parameter, so a bean-style mapper will not treat it as a property. The same holds for `getConfiguration(Object)`, and `removeConfigurations` does not look like a setter. The JSON shape read by `mapper.readValue(parser, ConfigurationSet.class)` should therefore be unaffected, though I would still want a round-trip test to confirm it.

If `setConfigurations` was given an unmodifiable collection, `removeConfigurations` will throw from `it.remove()` when an entry matches, as `clear` would today. I accept that instead of copying the collection behind the caller's back.

Tests should pin down the following. The lookup returns the first of duplicates and null for an absent type. The filtered list keeps set order and is detached from the set. Removal returns the count, drops all duplicates, leaves other types in their order, and refreshes `getSize()`, including the case where the size was stale before the call. A removal that matches nothing returns 0. The existing replace tests for newer, older and equal timestamps must still pass unchanged.

The class comment at the top describes how entries get in and out, so I extend it to mention lookup and removal by type. That leaves no description in the file contradicting the new methods.

@@ -1,19 +1,21 @@
 /*
  * A list-backed set of configurations with its own timestamp and a stored size count. Entries may
- * be appended freely or replaced per type by header timestamp. Both add methods require a header.
+ * be appended freely or replaced per type by header timestamp, and can be looked up or removed by
+ * type. Both add methods require a header.
  */
 package oracle.apmaas.common.agentToEngine.configuration.agent;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class ConfigurationSet extends ConfigurationSetBase
 {
     private Collection<IConfiguration> m_configurations;
     private long                       m_timestamp;
     /**
-     * Refreshed by both add methods and by the base write; setConfigurations and clear leave it
-     * unchanged.
+     * Refreshed by both add methods, by removeConfigurations and by the base write;
+     * setConfigurations and clear leave it unchanged.
      */
     private int                        m_size;
 
@@ -40,34 +42,27 @@
      */
     public void addOrReplaceConfiguration(IConfiguration configuration)
     {
-        IConfiguration toRemove = null;
-
         if (configuration.getHeader() == null)
         {
             throw new IllegalArgumentException("The specified configuration does not have its configuration header set.");
         }
 
-        // Only the first entry of the same type is checked. A newer header replaces that entry,
-        // and an older or equal one ends the call without adding. For example, an existing Trace
-        // at 100 is replaced by a new one at 200, but a new one at 100 is dropped. With no entry
-        // of that type, the new one is appended.
-        for (IConfiguration config : m_configurations)
+        // Only the first entry of the same type, as returned by getConfiguration, is checked. A
+        // newer header replaces that entry, and an older or equal one ends the call without adding.
+        // For example, an existing Trace at 100 is replaced by a new one at 200, but a new one at
+        // 100 is dropped. With no entry of that type, the new one is appended.
+        IConfiguration existing = getConfiguration(configuration.getType());
+        if (existing != null)
         {
-            if (!config.getType().equals(configuration.getType()))
+            IConfigurationHeader header = configuration.getHeader();
+            if (header != null && header.getTimestamp() > existing.getHeader().getTimestamp())
             {
-                continue;
+                m_configurations.remove(existing);
             }
-            IConfigurationHeader header = configuration.getHeader();
-            if (header != null && header.getTimestamp() > config.getHeader().getTimestamp())
+            else
             {
-                toRemove = config;
-                break;
+                return;
             }
-            return;
-        }
-        if (toRemove != null)
-        {
-            m_configurations.remove(toRemove);
         }
 
         m_configurations.add(configuration);
@@ -83,6 +78,39 @@
     public Collection<IConfiguration> getConfigurations()
     {
         return (m_configurations);
+    }
+
+    /**
+     * Returns the first configuration whose type equals the given type, or null when the set holds
+     * none of that type. This is the entry that addOrReplaceConfiguration compares against.
+     */
+    public IConfiguration getConfiguration(Object type)
+    {
+        for (IConfiguration config : m_configurations)
+        {
+            if (config.getType().equals(type))
+            {
+                return (config);
+            }
+        }
+        return (null);
+    }
+
+    /**
+     * Returns every configuration whose type equals the given type, in set order. The returned
+     * collection is a copy; changing it does not change the set.
+     */
+    public Collection<IConfiguration> getConfigurations(Object type)
+    {
+        Collection<IConfiguration> matches = new ArrayList<IConfiguration>();
+        for (IConfiguration config : m_configurations)
+        {
+            if (config.getType().equals(type))
+            {
+                matches.add(config);
+            }
+        }
+        return (matches);
     }
 
     public void setConfigurations(Collection<IConfiguration> configurations)
@@ -105,6 +133,29 @@
         m_size = size;
     }
 
+    /**
+     * Removes every configuration whose type equals the given type, keeping the others in order,
+     * and refreshes the stored size. Returns the number of entries removed, zero when none matched.
+     */
+    public int removeConfigurations(Object type)
+    {
+        int removed = 0;
+        Iterator<IConfiguration> it = m_configurations.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getType().equals(type))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        m_size = m_configurations.size();
+        return (removed);
+    }
+
+    /**
+     * Empties the set but leaves the stored size as it was, unlike removeConfigurations.
+     */
     public void clear()
     {
         m_configurations.clear();
